In the loop ID dialog, the steps that close the busy window after a background update are written out twice, once for success and once for failure. They should exist in one place so the two outcomes cannot drift apart. What the user sees must stay the same.

UpdateLoopIDComplete has two ways to finish, handleException and done, and both have to get rid of the busy window before anything else is shown. Each carries its own copy of the same check: if m_BusyWindow is not null, dispatch a WINDOW_CLOSING event to it. Nothing is broken today, but anyone who changes how that window closes has to remember both copies. Missing the failure one is easy, because that path runs less often, and the result could be a busy window left standing after an error.

I want a single private method, closeBusyWindow, inside UpdateLoopIDComplete, called from both paths. The completion handler is the only place that needs it here, so I see no reason to put it on the dialog itself. A more general helper that takes any window is tempting, since closing by dispatching WINDOW_CLOSING is a pattern that could be shared, but it would need a window argument and would blur the null check, which belongs to the busy window alone. I also keep the event dispatch rather than switching to dispose, because BusyWindow may react to the closing event, and that is not something to alter in a tidy-up.

Order matters in both callers. In done, m_CurrentValue must still take m_SelectedValue before the window closes, and the message box comes after. In handleException the window must close before the exception type is examined. Take a change from 5 to 9 that succeeds: now m_CurrentValue becomes 9, the busy window gets one closing event, then the message box is built; afterwards the sequence is identical. If the same change fails with a ManagementOperationFailedException, the window gets one closing event first in both versions, and m_CurrentValue is not assigned on that path.

With m_BusyWindow null, both paths skip the dispatch and carry on, as they do now. A test should pin down that each path sends exactly one closing event when the window exists, and that neither throws when it does not.

@@ -364,10 +364,17 @@
      * Handles completion of the background loop ID update.
      */
     class UpdateLoopIDComplete implements BackgroundTaskComplete {
-        public void handleException(Exception e) {
+        /**
+         * Closes the busy window, if there is one.
+         */
+        private void closeBusyWindow() {
             if (m_BusyWindow != null) {
                 m_BusyWindow.dispatchEvent(new WindowEvent(m_BusyWindow, WindowEvent.WINDOW_CLOSING));
             }
+        }
+
+        public void handleException(Exception e) {
+            closeBusyWindow();
 
             if (e instanceof ManagementOperationFailedException) {
                 ManagementOperationFailedException ex = (ManagementOperationFailedException) e;
@@ -384,9 +391,7 @@
         public void done() {
             m_CurrentValue = m_SelectedValue;
 
-            if (m_BusyWindow != null) {
-                m_BusyWindow.dispatchEvent(new WindowEvent(m_BusyWindow, WindowEvent.WINDOW_CLOSING));
-            }
+            closeBusyWindow();
 
             MessageBox messageBox =
                     new MessageBox(ChangeLoopIdDialog.this,
